Saving previewed teams reads the shared team list on a background thread while the screen can still change that list. A save can send a half-edited set of teams or fail while reading it. Each save should send exactly the teams shown when it was started.

apiSave starts a RequestQueryAsyncTask, and its onCreateRequest calls repository.create(groupId, getTeams()). That method probably runs in the background, as the class header says, and it reads the list only when the task actually runs. setTeams keeps the caller's own list, not a copy. The activity keeps working on that same list on the main thread. It calls viewModel.getTeams().set(position, team), reorders teams, and hands the list straight to PreviewTeamAdapter. So if the user edits the preview while a save is queued or in flight, the repository may serialise a list that is changing underneath it. That can send a mix of old and new teams, or throw ConcurrentModificationException in the middle of iterating.

The fix is to copy the list on the calling thread when apiSave is invoked and hand that copy to the repository. I am not making setTeams store a copy. Its comment promises that later edits to the caller's list are seen through getTeams, and the activity depends on that when it mutates getTeams() in place. Locking the list would need cooperation from the activity and the adapter, which I don't want to touch here. A local snapshot keeps the change inside apiSave.

Take an example: the teams are [A, B, C] when save is tapped, and B is removed before the task reads the list. Today the request may carry [A, C] or fail during iteration. With the snapshot, it always carries [A, B, C], which is what the user saw when they pressed save. The copy is shallow, so it fixes the list's structure only. A Team object changed in place, for instance through setTeamOrder, would still be shared. That is acceptable because the activity mostly swaps whole entries with set. The setTeams comment currently says edits are seen by apiSave, and it has to be corrected to describe this snapshot.

A test should call apiSave and then change the list before the task runs. It should assert that the repository receives the list as it was at call time, and that it stays a different instance from getTeams().

@@ -31,7 +31,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list are seen by
-     * getTeams and by apiSave.
+     * getTeams. apiSave sends the teams as they are when it is called, so edits made while a
+     * save is running do not reach that request.
      */
     public void setTeams(List<Team>  teams){
         this.teams = teams;
@@ -70,12 +71,15 @@
     }
 
     public void apiSave(int groupId, ProgressBar load){
+        // Copy the list on the calling thread: onCreateRequest runs in the background while the
+        // activity and its adapter may still change the shared list.
+        final List<Team> teamsToSave = new ArrayList<>(getTeams());
         new RequestQueryAsyncTask(load){
             final TeamRepository repository = new TeamRepository(getSessionManager().getToken());
             Team team;
             @Override
             public void onCreateRequest() {
-                team = repository.create(groupId, getTeams());
+                team = repository.create(groupId, teamsToSave);
             }
 
             @Override
